A chronometer element can only run, or show its completed text once a countdown has expired. An app with a pause button has no way to make the widget hold still: the time keeps moving after the user pauses. Let an element carry `pausedAtMs` (short key `paused`), the wall-clock time of the pause, and show the time left or elapsed at that moment as fixed text. An optional "paused" text template should word it, falling back to the "running" template and then to the bare time. A paused countdown must not show the completed text. Elements without the prop behave as before.

The renderer knows two outcomes today. If `isCountDown` is true and `ChronometerExpiry.countdownExpired` is set, it stops the chronometer at zero and puts the completed text over it. In every other case it starts the chronometer from a base that `resolveBaseRealtime` computes. Nothing among the props says that the timer is held, so a paused timer is rendered as a running one.

An app cannot work around this with the existing props. The time for a countdown with `endAtMs` is `endAtMs - systemNow`, and for a count-up with `startAtMs` it is `systemNow - startAtMs`. Both are measured against `System.currentTimeMillis()` at render time. Even if the app sends the same props again after a pause, the next render takes a newer `systemNow`, and the chronometer ticks on from there.

The missing piece of information is the instant of the pause, so I make that the prop. A boolean would not be enough, because the renderer would still have to measure against the current clock and each render would give a different value. With `pausedAtMs` the result depends only on the props, so any number of renders gives the same text. The existing wall-clock props have short keys without the `AtMs` suffix, so `paused` is the matching short key. Only a number is accepted; a value such as `paused: true` is ignored, and the element keeps running.

The priority among `endAtMs`, `durationMs` and `startAtMs` must be the same for a paused and a running element, otherwise the displayed time would jump when the user pauses. I therefore separate that arithmetic from the conversion to an elapsed-realtime base. `resolveShownMs` takes the instant to measure against as `atMs` and returns the milliseconds to display. `resolveBaseRealtime` passes the current time and then adds the result for a countdown or subtracts it for a count-up, which gives the same base as today. The paused case passes `pausedAtMs` and needs no base at all.

A tempting shortcut is to compute a base from the paused time and call `setChronometer` with `started` set to false. That is not reliable, because a `Chronometer` derives its text from the base and the current realtime clock whenever the base is set. If the launcher applies the same `RemoteViews` a minute later, the text would be a minute off although the chronometer is stopped. The completed case already avoids this by writing its text over the stopped view, and I do the same. The `setChronometer` call still matters, since the host may reuse a view that is ticking, and a ticking view would overwrite the fixed text.

Writing the text myself means that I format the time as well. `DateUtils.formatElapsedTime` takes seconds and produces the same kind of text as the platform chronometer, so pausing should not change the look of the digits. The division by 1000 drops the partial second, so 29999 ms is shown as "00:29".

Take a countdown with `endAtMs` 1000090000 and `pausedAtMs` 1000000000, rendered when the clock says 1000030000. The present lines ignore the pause and compute 60000 ms, so the widget starts counting down from one minute. The new lines compute 90000 ms and show "01:30", however late the render happens. With the "paused" template "Paused, {time} left" the text is "Paused, 01:30 left". For a count-up with `startAtMs` 1000000000 and `pausedAtMs` 1003725000, the result is 3725000 ms, which is shown as "1:02:05".

The templates need a little care. A "paused" template without `{time}` is shown exactly as written, as the completed text is, because an app may want only the word "Paused". When the text falls back to the "running" template, I append the time if the placeholder is absent, since the running format does that too with its `"$it %s"`. The text is built by plain replacement and never passes through a format string, so a percent sign in a template stays a single percent sign. To read the new key I generalise `resolveCompletedText` into `resolveTextTemplate` with a `key` parameter. Missing props, malformed JSON and non-string values still give null.

The paused check has to come before the expiry check. `countdownExpired` is read from `ChronometerExpiry` without any reference to the element, and an expiry that was scheduled before the user paused can probably still set it. If expiry came first, a countdown with 90 seconds left could switch to its completed text. The consequence is that a countdown whose `pausedAtMs` lies at or after its `endAtMs` shows "00:00" in its paused wording. I accept that, because the app has explicitly said that the timer is paused.

The remaining edge cases follow from the shared arithmetic. A pause before `startAtMs` in a count-up clamps to zero. A countdown that has only `durationMs` shows the full duration when paused, because that prop carries no start instant to measure from. To resume, the app removes `pausedAtMs` and moves `endAtMs` or `startAtMs` forward by the length of the pause; the renderer cannot do this because it keeps no state.

The header comment says that the remaining milliseconds of a running countdown go into `ChronometerExpiry.pendingExpiryMs`. The paused case writes nothing there, since a held countdown has no expiry to schedule. Whether a value from an earlier running render is cleared elsewhere still has to be checked, but leaving it alone is what a finished countdown probably does as well. The header comment also has to mention the paused case, because its description of the two outcomes would no longer be complete.

A test should pin down that a paused element gives the same text for two different current times, in both directions. It should cover a paused countdown while `countdownExpired` is true, the fallback from "paused" to "running" to the bare time, and a running template such as "50% left", which should give "50% left 01:30" when 90 seconds remain. For an element without the new prop, it should confirm that the base is still the realtime clock plus the remaining time, or minus the elapsed time.

@@ -1,14 +1,16 @@
 /*
  * Renders a chronometer element as a RemoteViews-backed Glance view. RenderChronometer resolves
  * the modifier and style from the element's props and the render context, then picks the direction
- * with resolveIsCountDown. If ChronometerExpiry.countdownExpired is set for a countdown, it shows
- * the completed text; otherwise it starts the chronometer from a base computed by
+ * with resolveIsCountDown. An element with pausedAtMs shows its time at that instant as fixed text.
+ * Otherwise, if ChronometerExpiry.countdownExpired is set for a countdown, it shows the completed
+ * text; if not, it starts the chronometer from a base computed by
  * resolveBaseRealtime, using a format from resolveFormat. For a countdown that is still running,
  * it stores the remaining milliseconds in ChronometerExpiry.pendingExpiryMs. Text templates are
  * read from a JSON string prop using the shared Gson instance.
  */
 package quavatec.glance.renderers
 
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
@@ -52,10 +54,18 @@
     val remoteViews = RemoteViews(ctx.packageName, R.layout.quavatec_chronometer)
 
     val isCountDown = resolveIsCountDown(element.p)
-
-    if (isCountDown && ChronometerExpiry.countdownExpired) {
+    val pausedAtMs = resolvePausedAtMs(element.p)
+
+    if (pausedAtMs != null) {
+        // The chronometer is stopped and its time is written as fixed text, so applying the same
+        // views again later cannot move it. This is checked before expiry so that a countdown
+        // paused with time left never shows the completed text.
+        remoteViews.setChronometer(android.R.id.text1, android.os.SystemClock.elapsedRealtime(), null, false)
+        val shownMs = resolveShownMs(element.p, isCountDown, pausedAtMs)
+        remoteViews.setTextViewText(android.R.id.text1, resolvePausedText(element.p, shownMs))
+    } else if (isCountDown && ChronometerExpiry.countdownExpired) {
         // Show completed text instead of the chronometer
-        val completedText = resolveCompletedText(element.p)
+        val completedText = resolveTextTemplate(element.p, "completed")
         // Setting the base to now and stopping the chronometer freezes it at zero; if a completed
         // template exists, its text then replaces what is displayed.
         remoteViews.setChronometer(android.R.id.text1, android.os.SystemClock.elapsedRealtime(), null, false)
@@ -111,8 +121,22 @@
  */
 private fun resolveBaseRealtime(props: Map<String, Any?>?, isCountDown: Boolean): Long {
     val elapsedRealtime = android.os.SystemClock.elapsedRealtime()
-    val systemNow = System.currentTimeMillis()
-
+    val shownMs = resolveShownMs(props, isCountDown, System.currentTimeMillis())
+    return if (isCountDown) elapsedRealtime + shownMs else elapsedRealtime - shownMs
+}
+
+/**
+ * The wall-clock instant at which the element was paused, or null while it is running.
+ */
+private fun resolvePausedAtMs(props: Map<String, Any?>?): Long? =
+    (props?.get("pausedAtMs") as? Number)?.toLong()
+        ?: (props?.get("paused") as? Number)?.toLong()
+
+/**
+ * The milliseconds to show at the wall-clock instant atMs: the time left for a countdown, or the
+ * time elapsed for a count-up. Never negative.
+ */
+private fun resolveShownMs(props: Map<String, Any?>?, isCountDown: Boolean, atMs: Long): Long {
     val durationMs = (props?.get("durationMs") as? Number)?.toLong()
         ?: (props?.get("dur") as? Number)?.toLong()
     val startAtMs = (props?.get("startAtMs") as? Number)?.toLong()
@@ -122,21 +146,19 @@
 
     return if (isCountDown) {
         // Priority: endAtMs > durationMs > startAtMs
-        val remainingMs = when {
-            endAtMs != null -> (endAtMs - systemNow).coerceAtLeast(0)
+        when {
+            endAtMs != null -> (endAtMs - atMs).coerceAtLeast(0)
             durationMs != null -> durationMs.coerceAtLeast(0)
-            startAtMs != null -> (startAtMs - systemNow).coerceAtLeast(0)
+            startAtMs != null -> (startAtMs - atMs).coerceAtLeast(0)
             else -> 0L
         }
-        elapsedRealtime + remainingMs
     } else {
-        // Count-up: time since startAtMs, else durationMs, else from now (0)
-        val elapsedMs = when {
-            startAtMs != null -> (systemNow - startAtMs).coerceAtLeast(0)
+        // Count-up: time since startAtMs, else durationMs, else 0
+        when {
+            startAtMs != null -> (atMs - startAtMs).coerceAtLeast(0)
             durationMs != null -> durationMs.coerceAtLeast(0)
             else -> 0L
         }
-        elapsedRealtime - elapsedMs
     }
 }
 
@@ -163,16 +185,29 @@
 }
 
 /**
- * Returns null when the templates prop is missing, the JSON is malformed, or "completed" is not a
- * string.
- */
-private fun resolveCompletedText(props: Map<String, Any?>?): String? {
+ * The "paused" template is used as written, with {time} replaced if present. Without one, the
+ * "running" template is used and the time is appended when it has no placeholder. For example,
+ * 90000 ms with "Ends in {time}" gives "Ends in 01:30".
+ */
+private fun resolvePausedText(props: Map<String, Any?>?, shownMs: Long): String {
+    val time = DateUtils.formatElapsedTime(shownMs / 1000)
+    val paused = resolveTextTemplate(props, "paused")
+    if (paused != null) return paused.replace("{time}", time)
+    val running = resolveTextTemplate(props, "running") ?: return time
+    return if ("{time}" in running) running.replace("{time}", time) else "$running $time"
+}
+
+/**
+ * Returns null when the templates prop is missing, the JSON is malformed, or the template under
+ * key is not a string.
+ */
+private fun resolveTextTemplate(props: Map<String, Any?>?, key: String): String? {
     val textTemplatesJson = (props?.get("textTemplates") as? String)
         ?: (props?.get("tt") as? String)
         ?: return null
     return try {
         (gson.fromJson(textTemplatesJson, Map::class.java) as? Map<*, *>)
-            ?.get("completed") as? String
+            ?.get(key) as? String
     } catch (_: JsonSyntaxException) {
         null
     }
